The builder can only be filled by merging a whole message or by writing its public fields directly. Direct writers must also set the right presence bit for each scalar and know whether a list is safe to append to, and a slip silently loses a value or touches a shared list. Callers should be able to set count, offset, flag and kind, append single entries to items, extraItems and tags, and empty any of those lists, in chained calls, with the bookkeeping done for them. A null kind or entry should fail with NullPointerException. Merging must behave as it does now.

The builder keeps two kinds of bookkeeping in one integer. Bits 1, 2, 4 and 8 say that count, offset, flag and kind have been set, and bits 16, 32 and 64 say that items, extraItems and tags are private ArrayList copies it may append to. Right now the code that keeps these bits in step while filling the builder is written inline in mergeFrom, so the only safe way to put a value in is to have a whole message that already carries it.

That is awkward for anyone who wants to change one thing. ItemListMessage3 has newBuilderForType and toBuilder methods that both return a ProtoBuilder, and the natural next step after either is to set a field or add an entry. The fields are public, so a caller can assign count directly, but nothing then records that it was set.

The consequence shows in the merge itself. It copies count only when from.bitField has bit 1. Take a message whose count is 5 but whose bit 1 is clear: merging it into another builder leaves that builder's count alone, and the 5 disappears without any error. A caller who assigns the field and forgets the bit is set up for exactly that.

Lists are worse, because the mistake can reach beyond the builder. When the builder's list is empty, the merge adopts from.items by reference and clears bit 16. From then on the builder's items is the very list the source message holds. Appending to it directly either fails, if the list is read-only, or changes a message that is supposed to be finished. The right move is to check the ownership bit, copy if it is clear, set it, and only then append, and a caller should not have to know that.

So I want a method per scalar that stores the value and its bit together, a method per list that appends one entry after making sure the list is owned, and a method per list that empties it. All of them return the builder, so calls chain.

I considered leaving mergeFrom as it is and putting the new methods beside it. That would leave each bit value written out in two places that must agree, and the copy-once check for each list written twice. Routing the merge through the same code is better: the scalar branches call the setters, and the three list branches call one small private method each for the copy-and-mark step. The class is final, so calling its own public methods from the merge cannot be redirected by a subclass.

I also considered one shared helper taking a list and a mask. It would have to return the possibly new list for the caller to assign back, which is easy to get wrong, and three short methods with the bit written in each read more like the rest of the file. Three near-identical methods are a fair price here.

The kind field needs care. The merge calls getClass() on the incoming kind so that a null throws NullPointerException before either kind or its bit changes. That check moves into setKind as the first statement, with its comment, so a merge with a null kind still throws at the same point, after count, offset and flag have been taken. The add methods use the same check on the entry before touching the list, so a refused null leaves the builder exactly as it was.

Emptying a list should not call clear() on it. If bit 16 is off, the list may belong to a message, and clearing it would either fail or empty that message too. Pointing the field back at the shared empty list and dropping the ownership bit is safe in both cases, and it restores the state a fresh builder starts in, so a later merge adopts and a later add copies. I am giving only the lists such a method: a scalar can be overwritten by setting it again, whereas a list could otherwise only grow, and replacing its contents would be impossible.

As an example with a merge, take a fresh builder with bitField 0 and a message with bitField 9, count 5 and kind INV. The present lines set bit 1 and count, skip offset and flag, then set bit 8 and kind, ending at bitField 9. The new lines call setCount(5) and setKind(INV) and end at the same 9 with the same two values. For the lists, a builder holding one adopted entry with bit 16 clear, merging a message with two entries, copies once, sets bit 16 and ends with three entries either way.

As an example of direct use, take a fresh builder and append "a" and then "b" to items. The first call finds bit 16 clear, copies the shared empty list into an ArrayList, sets bitField to 16 and adds the entry. The second finds the bit set and appends without another copy. Emptying items afterwards brings bitField back to 0. Today the same thing takes a message built only to carry those entries, or hand-written bit handling.

A few edges follow from this. Setting count to 0 still sets bit 1, which matches how the merge treats a message that carries an explicit 0. Emptying a list leaves the other lists and the scalar bits untouched, since only the one ownership bit is masked off. The lists are raw, so the add methods take Object and do not check the entry type; a wrong type would probably surface only when the message is written. That is no looser than the public fields are now, and narrowing it would need the element types settled first.

Two comments need to keep up. The one at the top describes what the main methods do and should mention the new ones, including that callers no longer need to handle the bits. The one on create explains that the first non-empty merge adopts a list, and it should now also say that the first add copies it, because the shared empty list is a case the add methods meet straight away.

Tests should pin down the ownership rule above all. Merge a message with entries into a fresh builder, append one more, and assert that the message's own list keeps its old size; then build, append again, and assert that the built message does not change. Beyond that, each setter should be checked for both its value and its bit, setKind(null) and a null entry should throw with bitField unchanged, and emptying an adopted list should leave the source message's list full.

@@ -2,8 +2,9 @@
  * Mutable builder for ProtoMessage in protocol-buffer style. The low bits of bitField record which
  * scalar fields were set (1 count, 2 offset, 4 flag, 8 kind), and bits 16, 32 and 64 record that
  * items, extraItems and tags are private ArrayList copies the builder may append to. buildImpl
- * copies the fields into a new message and freezes owned lists, mergeFrom folds another message
- * in, and the stream overload parses a message and then merges it.
+ * copies the fields into a new message and freezes owned lists. The set, add and clear methods
+ * change one field and keep bitField in step, so callers need not touch the bits. mergeFrom folds
+ * another message in, and the stream overload parses a message and then merges it.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     /**
      * All three lists start as the same shared empty list with their ownership bits clear, so the
-     * first merge of a non-empty list simply adopts it.
+     * first merge of a non-empty list simply adopts it, and the first add to a list copies it.
      */
     public static ProtoBuilder create() {
         ProtoBuilder builder = new ProtoBuilder();
@@ -43,6 +44,97 @@
         return builder;
     }
 
+    public ProtoBuilder setCount(int value) {
+        bitField |= 1;
+        count = value;
+        return this;
+    }
+
+    public ProtoBuilder setOffset(int value) {
+        bitField |= 2;
+        offset = value;
+        return this;
+    }
+
+    public ProtoBuilder setFlag(boolean value) {
+        bitField |= 4;
+        flag = value;
+        return this;
+    }
+
+    public ProtoBuilder setKind(ProtoKind value) {
+        // getClass() acts as a null check on kind, throwing NullPointerException before kind
+        // or its bit is set.
+        value.getClass();
+        bitField |= 8;
+        kind = value;
+        return this;
+    }
+
+    // The add methods refuse null in the same way, before the list is copied or changed.
+    public ProtoBuilder addItem(Object value) {
+        value.getClass();
+        ownItems();
+        items.add(value);
+        return this;
+    }
+
+    public ProtoBuilder addExtraItem(Object value) {
+        value.getClass();
+        ownExtraItems();
+        extraItems.add(value);
+        return this;
+    }
+
+    public ProtoBuilder addTag(Object value) {
+        value.getClass();
+        ownTags();
+        tags.add(value);
+        return this;
+    }
+
+    // The clear methods go back to the shared empty list instead of emptying the current one,
+    // which may belong to a message.
+    public ProtoBuilder clearItems() {
+        items = Collections.emptyList();
+        bitField &= -17;
+        return this;
+    }
+
+    public ProtoBuilder clearExtraItems() {
+        extraItems = Collections.emptyList();
+        bitField &= -33;
+        return this;
+    }
+
+    public ProtoBuilder clearTags() {
+        tags = Collections.emptyList();
+        bitField &= -65;
+        return this;
+    }
+
+    // The own methods make a list safe to append to, copying it only if it is not owned yet.
+    private void ownItems() {
+        if ((bitField & 16) != 16) {
+            items = new ArrayList(items);
+            bitField |= 16;
+        }
+    }
+
+    private void ownExtraItems() {
+        if ((bitField & 32) != 32) {
+            extraItems = new ArrayList(extraItems);
+            bitField |= 32;
+        }
+    }
+
+    private void ownTags() {
+        if ((bitField & 64) != 64) {
+            tags = new ArrayList(tags);
+            bitField |= 64;
+        }
+    }
+
     public ProtoMessage buildImpl() {
         ProtoMessage result = new ProtoMessage(this);
         int bitField = this.bitField;
@@ -94,25 +186,16 @@
             return;
         }
         if ((from.bitField & 1) == 1) {
-            this.bitField |= 1;
-            count = from.count;
+            setCount(from.count);
         }
         if ((from.bitField & 2) == 2) {
-            this.bitField |= 2;
-            offset = from.offset;
+            setOffset(from.offset);
         }
         if ((from.bitField & 4) == 4) {
-            this.bitField |= 4;
-            flag = from.flag;
-        }
-        int fromBits = from.bitField;
-        if ((fromBits & 8) == 8) {
-            ProtoKind value = from.kind;
-            // getClass() acts as a null check on kind, throwing NullPointerException before kind
-            // or its bit is set.
-            value.getClass();
-            this.bitField |= 8;
-            kind = value;
+            setFlag(from.flag);
+        }
+        if ((from.bitField & 8) == 8) {
+            setKind(from.kind);
         }
         // An empty builder list adopts the incoming list by reference and drops ownership;
         // otherwise the list is copied once into an ArrayList, marked owned, then appended to.
@@ -122,10 +205,7 @@
                 items = from.items;
                 this.bitField &= -17;
             } else {
-                if ((bitField & 16) != 16) {
-                    items = new ArrayList(items);
-                    this.bitField |= 16;
-                }
+                ownItems();
                 items.addAll(from.items);
             }
         }
@@ -134,10 +214,7 @@
                 extraItems = from.extraItems;
                 this.bitField &= -33;
             } else {
-                if ((bitField & 32) != 32) {
-                    extraItems = new ArrayList(extraItems);
-                    this.bitField |= 32;
-                }
+                ownExtraItems();
                 extraItems.addAll(from.extraItems);
             }
         }
@@ -146,10 +223,7 @@
                 tags = from.tags;
                 this.bitField &= -65;
             } else {
-                if ((bitField & 64) != 64) {
-                    tags = new ArrayList(tags);
-                    this.bitField |= 64;
-                }
+                ownTags();
                 tags.addAll(from.tags);
             }
         }
